The user-center menu always puts four tiles in a row. Hosts that show the menu in a narrow panel or a wide landscape layout cannot change this, so tiles get cramped or leave large gaps. Integrators should be able to choose how many tiles each row holds, with four staying the default. A change should apply to the menu already on screen.

Today layoutRows hard-codes the row width. It opens a new row whenever i % 4 == 0. When menuItems.size() % 4 != 0 it pads the last row with 4 - menuItems.size() % 4 weighted spacers. The header comment and the method's javadoc both promise four per row. Nothing outside the method can influence that number, and it sets the whole look of the grid. A host embedding the view in a narrow or wide container can only live with it.

I want the count held in an instance field, columnCount, that starts at 4, with a public setter and getter. layoutRows will read the field in all three places that now use the literal. Field initializers run after LinearLayout's constructor returns but before this class's constructor body calls initView, so the first loadMenuItems already sees 4 and the default output stays as it is. I considered a parameter on layoutRows or loadMenuItems. But layoutRows is public and may be called as it stands, and a field keeps the choice across later loadMenuItems calls, which rebuild everything from scratch each time.

The setter ignores values below 1, because 0 would divide by zero in the modulo and a negative count makes no sense. It also returns early when the count does not change. Otherwise it removes all child views and calls layoutRows again. The javadoc already warns that layoutRows only appends, so removing the old rows first is required. Re-laying out without going through loadMenuItems keeps the sorted menuItems list untouched. Each tile's tag is still its position in that list, which onClick relies on, and the dot ids item.id * 11 still match what refreshDots looks up. Dot visibility comes from item.isnew when a tile is built, so the current dot state carries over.

Take six items. With the default, the result stays the same as now: one full row of four, then a row of two tiles plus two spacers, since 6 % 4 = 2. After setColumnCount(3) there are two full rows and no spacers, because 6 % 3 = 0. After setColumnCount(5) there is a row of five, then one tile plus 5 - 1 = 4 spacers. Calling setColumnCount(0) changes nothing. The spacers keep weight 1, so columns still line up at any count.

I also have to update the comments the literal four makes false. The Chinese comment above the padding block and the padding example comment now refer to columnCount. The javadoc says four is the default, and the file header says the count can be changed. A test should pin down three things: the number of row children for 6 items at counts 3, 4 and 5; that a count of 0 or less is ignored; and that a later loadMenuItems call keeps the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user-center menu as a grid of icon tiles, four per row, each with a red "new" dot.
+ * Shows the user-center menu as a grid of icon tiles, four per row unless setColumnCount chooses
+ * another count, each with a red "new" dot.
  * loadMenuItems always merges five built-in entries with the non-built-in entries passed in, or
  * with the cached list, or falls back to the built-ins. It then stores the list in PublicCache,
  * sorts it by each item's sort value and calls layoutRows to build the tiles. A click clears that
@@ -180,13 +181,36 @@
     }
 
     /**
-     * Appends rows of four tiles, so existing child views must be removed first, as loadMenuItems
-     * does; for example, 6 items give one full row and a second row of 2 tiles.
+     * Number of tiles per row; four unless setColumnCount changes it.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many tiles each row holds. Values below 1 are ignored. The current menu is laid
+     * out again with the new count, and later loadMenuItems calls keep it.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        removeAllViews();
+        layoutRows();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Appends rows of columnCount tiles (four by default), so existing child views must be removed
+     * first, as loadMenuItems does; for example, with the default, 6 items give one full row and a
+     * second row of 2 tiles.
      */
     public void layoutRows() {
         LinearLayout rowContainer = null;
         for (int i = 0; i < menuItems.size(); i++) {
-            if (i % 4 == 0) {
+            if (i % columnCount == 0) {
                 rowContainer = new LinearLayout(getContext());
                 rowContainer.setOrientation(HORIZONTAL);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -197,10 +221,11 @@
             }
             rowContainer.addView(createMenuItemView(i));
         }
-        // 最后一行不足4个时用空白占位
-        if (menuItems.size() % 4 != 0) {
-            // Pads the last row to four columns; with 6 items, 6 % 4 = 2, so 2 spacers are added.
-            int addNum = 4 - menuItems.size() % 4;
+        // 最后一行不足columnCount个时用空白占位
+        if (menuItems.size() % columnCount != 0) {
+            // Pads the last row to columnCount columns; with 6 items and the default of 4,
+            // 6 % 4 = 2, so 2 spacers are added.
+            int addNum = columnCount - menuItems.size() % columnCount;
             for (int i = 0; i < addNum; i++) {
                 LinearLayout layout = new LinearLayout(getContext());
                 // Spacers take weight 1 like the real tiles, so the last row's columns line up
